The vector screen repeats the same small pieces of logic in many places. Each of the four memory key hooks spells out the same "memory active and editor open" test. Three methods query the matrix view's editor state directly. Both menu hooks build and show the vector menu in the same way, differing only in one flag. A change to when vectors are inserted, or to how the menu opens, has to be made in several identical copies. The screen should state each rule once, with every key, touch and display behaviour exactly as it is today.

The class adapts the matrix listener to vector mode. Most overrides depend on one question: is the matrix view in its editor? `resetExpression` asks `getMatrixView().isInEditor()` to decide whether to return early. `refreshDisplay` asks it before placing the "Vector" label. `canEvaluateInput` returns its negation. The four key hooks `hasYValue`, `isYAxisVisible`, `exceedsLimit` and `isReadOnly` combine it with `memoryActive.get()`. That makes seven separate calls to the same accessor chain, all expressing one idea.

The four key hooks carry the most duplication. Each has the same shape. If `memoryActive.get() && getMatrixView().isInEditor()` holds, it calls `insertMatrixToken` with one of `newVectorA` to `newVectorD` and returns false. Otherwise it returns the result of its super method. Only the factory call and the super call differ. The condition is written out four times. If the rule for when the memory keys insert vectors ever changed, all four copies would have to change in step, and nothing would show that one had been missed.

The two menu hooks repeat each other too. `keyReleased` and `dispatchTouch` both construct a `VectorMenuBuilder` from `controller` and a boolean, call `showMenu(this, view)` and return false. The only difference is the literal: true in `keyReleased`, false in `dispatchTouch`.

My plan is to name each repeated rule once as a private helper and have the overrides call it. I want `isEditing()` to wrap `getMatrixView().isInEditor()`. I want `isEditingMemory()` to return `memoryActive.get() && isEditing()`. I want a menu helper that takes the view and the builder flag, shows the menu and returns false. They are private, so nothing outside the class gains new names. Every overridden signature stays as it is. `FullKeyboardFragment` still constructs the screen with no arguments, and `VectorMenuBuilder` still casts the controller to `VectorScreen`. Both keep working unchanged.

I considered going further for the key hooks. A helper could take the vector token, insert it and return false, so each hook became a single conditional return. That would make the helper's parameter type depend on `insertMatrixToken`'s declared parameter, which is inherited and which I would have to check. It would also be tempting to build the token before testing the condition. That would call `newVectorB()` and its siblings even when nothing is inserted, which today does not happen. So I keep the `insertMatrixToken(...)` call and the `return false` inline inside the `if`. Only the condition moves into a helper. The factory is called exactly when it is called now, and only the repetition of the test goes away.

Order of evaluation matters in `isEditingMemory`. Today `memoryActive.get()` is read first, and `getMatrixView().isInEditor()` is only consulted when it is true, because of `&&` short-circuiting. The helper keeps the same operand order, so when memory is inactive the matrix view is still not queried. If `getMatrixView()` has any cost or any state it reads lazily, the hooks behave as before.

For the menu, I pass the boolean through unchanged. I do not want to give it a name that claims which value means input mode. The class comment says only that one hook opens the menu in input mode and the other does not. So the helper documents that the flag goes straight to `VectorMenuBuilder`, and each hook passes its own literal: true from `keyReleased`, false from `dispatchTouch`. Both hooks still return false, now through the helper's return.

A worked example for the key hooks. Suppose `memoryActive` holds true and the editor is open. Today `hasYValue()` evaluates the inline condition to true, calls `insertMatrixToken(VectorTokenFactory.newVectorB())` and returns false. Afterwards `isEditingMemory()` returns true, the same call happens and false is returned. Now suppose `memoryActive` holds false. Today the condition fails without touching the matrix view, and `super.hasYValue()` decides the result. Afterwards `isEditingMemory()` also short-circuits and returns false, and the super call still decides. The same holds for A, C and D through their respective hooks.

A second example for the display side. When the editor is closed and `getStack().isEmpty()` is true, `refreshDisplay` today sets a `SimpleResult` holding a single `StringToken("Vector")` after the super refresh. With `!isEditing() && getStack().isEmpty()` the same branch runs with the same token list. When the editor is open, `resetExpression` returns immediately today, and it will through `isEditing()` as well. `canEvaluateInput` returns `!isEditing()`, which is true exactly when `!getMatrixView().isInEditor()` was true.

The explanatory comment in `hasYValue` describes "both conditions" and the sibling mapping. Once the condition lives in a helper, the first half of that comment should say what the helper checks, so a reader of the hook does not have to look it up. The mapping of A, B, C and D to the four hooks stays the same, so that half of the comment carries over unchanged. The comments in `resetExpression` and `refreshDisplay` talk about the editor being open or not. They remain accurate with `isEditing()` in place of the direct call.

The encoded string fields and `loader` have nothing to do with this cleanup and stay exactly as they are. Imports do not change. `Token`, `StringToken` and `TokenList` are still used by `refreshDisplay`. `View` is still used by the hooks and the new menu helper. No new library calls are introduced. `getSettings`, `getCalculatorMode` and `canClick` do not touch the editor state or the menu and need nothing.

A test for this should pin down the hook behaviour in all four combinations of `memoryActive` and editor state. Only the true/true case should call `insertMatrixToken`, and with the right vector per hook: A for `isYAxisVisible`, B for `hasYValue`, C for `isReadOnly`, D for `exceedsLimit`. The other three cases should return whatever the super hook returns. With memory inactive, the matrix view should not be queried at all. It should also check that `keyReleased` and `dispatchTouch` each return false and hand true and false respectively to the menu builder. And it should check that `canEvaluateInput`, `resetExpression` and the "Vector" label still follow the editor state.

@@ -33,7 +33,7 @@
     protected void resetExpression() {
         // Resetting would wipe the vector being edited, so nothing happens while the editor is
         // open.
-        if (getMatrixView().isInEditor()) return;
+        if (isEditing()) return;
         // After a matrix result, the expression becomes just Ans with the cursor after it at index
         // 1, so the next input builds on the answer. Any other result uses the inherited reset.
         if (lastResult instanceof MatrixResult) {
@@ -48,7 +48,7 @@
         super.refreshDisplay();
         // Runs after super so that the "Vector" label replaces whatever the base refresh showed,
         // but only when not editing and the stack is empty.
-        if (!getMatrixView().isInEditor() && getStack().isEmpty()) {
+        if (!isEditing() && getStack().isEmpty()) {
             getMatrixView().setResult(new SimpleResult(new TokenList(new Token[]{new StringToken("Vector")})));
         }
     }
@@ -64,7 +64,7 @@
 
     @Override
     protected boolean canEvaluateInput() {
-        return !getMatrixView().isInEditor();
+        return !isEditing();
     }
 
     @Override
@@ -74,49 +74,51 @@
 
     @Override
     public boolean keyReleased(View view) {
-        new VectorMenuBuilder(controller, true).showMenu(this, view);
-        return false;
+        return showVectorMenu(view, true);
     }
 
     @Override
     public boolean hasYValue() {
-        // Both conditions must hold for vector B to be inserted; otherwise the inherited hook
-        // runs. The siblings map the same way: isYAxisVisible inserts A, isReadOnly inserts C and
-        // exceedsLimit inserts D.
-        if (memoryActive.get() && getMatrixView().isInEditor()) {
+        // Vector B is inserted only while isEditingMemory holds (memoryActive set and the editor
+        // open); otherwise the inherited hook runs. The siblings map the same way: isYAxisVisible
+        // inserts A, isReadOnly inserts C and exceedsLimit inserts D.
+        if (isEditingMemory()) {
             insertMatrixToken(VectorTokenFactory.newVectorB());
             return false;
-        } else return super.hasYValue();
+        }
+        return super.hasYValue();
     }
 
     @Override
     public boolean isYAxisVisible() {
-        if (memoryActive.get() && getMatrixView().isInEditor()) {
+        if (isEditingMemory()) {
             insertMatrixToken(VectorTokenFactory.newVectorA());
             return false;
-        } else return super.isYAxisVisible();
+        }
+        return super.isYAxisVisible();
     }
 
     @Override
     public boolean exceedsLimit() {
-        if (memoryActive.get() && getMatrixView().isInEditor()) {
+        if (isEditingMemory()) {
             insertMatrixToken(VectorTokenFactory.newVectorD());
             return false;
-        } else return super.exceedsLimit();
+        }
+        return super.exceedsLimit();
     }
 
     @Override
     public boolean isReadOnly() {
-        if (memoryActive.get() && getMatrixView().isInEditor()) {
+        if (isEditingMemory()) {
             insertMatrixToken(VectorTokenFactory.newVectorC());
             return false;
-        } else return super.isReadOnly();
+        }
+        return super.isReadOnly();
     }
 
     @Override
     public boolean dispatchTouch(View view) {
-        new VectorMenuBuilder(controller, false).showMenu(this, view);
-        return false;
+        return showVectorMenu(view, false);
     }
 
     @Override
@@ -125,4 +127,22 @@
         showWarning();
         return false;
     }
+
+    // True while the matrix view shows its editor.
+    private boolean isEditing() {
+        return getMatrixView().isInEditor();
+    }
+
+    // The memory key hooks insert a vector only when memoryActive is set and the editor is open.
+    // memoryActive is read first, so the matrix view is not queried when memory is inactive.
+    private boolean isEditingMemory() {
+        return memoryActive.get() && isEditing();
+    }
+
+    // Shows the vector menu for the given view. The flag is passed unchanged to VectorMenuBuilder;
+    // both menu hooks return false afterwards.
+    private boolean showVectorMenu(View view, boolean flag) {
+        new VectorMenuBuilder(controller, flag).showMenu(this, view);
+        return false;
+    }
 }
